Once a phone verification has started, nothing limits how long it can stay open. If the fusion auth SDK never calls back (the user leaves the page, the network stalls, or the scene hangs), the caller's PermissionCallback never hears anything. The login flow then waits forever. Each started verification should end within a fixed time. If nothing has arrived by then, the scene should be closed as failed and the caller should get an error explaining that verification timed out. A result that arrives after that must not also reach the caller, so each caller hears exactly one outcome.

Right now `startVerify` moves to a background executor, fetches a `SchemeToken` and builds an `AlicomFusionBusiness` from it with `initWithToken`. It then wraps the business, the activity, the scene id and both callbacks in a `FusionAuthCallback` and registers that with `setAlicomFusionAuthCallBack`. After that the helper does nothing further. The session ends only when the SDK later calls into `FusionAuthCallback` and it calls one of `reportError`, `reportSuccess` or `reportFailure`, which go through the private `handle*` methods. Each of those calls `business.continueSceneWithTemplateId(sceneId, ...)` and then tells the `PermissionCallback`.

So whether a caller hears anything depends entirely on the SDK calling back. Nothing handles the case where it doesn't. The login flow starts verification with scene "100001" and the risk controller starts it through `startVerifySimple`. Both hand over a `PermissionCallback` and probably keep their UI in a waiting state until `onVerifySuccess`, `onVerifyFailed` or `onError` arrives. A scene that never reports leaves them stuck with no way out. The only errors that can reach them early are the two "获取认证token失败" paths, and those fire before any business object exists.

The fix belongs in this class because it is the one place every session passes through, both at start and at every finish. I want a deadline attached to each business when it is registered, cleared when any of the three report methods runs, and fired when it runs out. When it fires, it should close the scene the same way `handleError` does, with `continueSceneWithTemplateId(sceneId, false)`, and call `onError` with a timeout message. The caller's existing error branch then takes over without any change on its side.

I considered making the deadline a parameter of `startVerify`. Both public entry points are already called from other code, though, and I don't want to change their signatures or add overloads for this. A single fixed limit, `VERIFY_TIMEOUT_MS` at 60000 ms, is enough. It is long enough for a user to read and confirm a one-tap dialog, and short enough that a stuck session doesn't hold the screen indefinitely. I also considered putting the timer inside `FusionAuthCallback`. But `TokenResultCallback` also reports through this class, and all three report paths meet here, so the bookkeeping is easiest to keep consistent in this file.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. Android already provides this, and `removeCallbacks` lets me cancel the exact `Runnable` I posted. That needs `android.os.Handler` and `android.os.Looper` imported. Running the timeout on the main thread is also a sensible place for the caller's `onError` to arrive, since callers are activities.

The state I need is small. A map from each `AlicomFusionBusiness` to its pending timeout `Runnable` answers whether a session is still open. A second set records which businesses have already timed out, so late reports can be recognised and dropped. The timed-out set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way it forgets a business once nothing else holds it. A late callback can still find it while the SDK keeps the object alive, and the set doesn't grow for the life of the process. The pending map always gets its entry removed, either by a report or by the timeout itself, so a plain `HashMap` is fine there.

Ordering matters, because the timeout runs on the main thread while reports probably arrive on SDK threads. Suppose the timeout removed its pending entry and only later added the business to the timed-out set. A report landing in between would see neither entry and go through, and the caller would get two outcomes. So the check-and-remove plus the timed-out mark happen together under one `SESSION_LOCK`. The method that settles a session for a report does its remove, its `removeCallbacks` and its timed-out lookup under the same lock. Whichever side takes the pending entry first wins, and the other side backs off.

The timeout has to be registered before `setAlicomFusionAuthCallBack`, not after. Once the callback is installed, the SDK could in principle report straight away. If that report ran before the timeout was registered, it would find nothing pending and pass through. The timeout would then be registered afterwards and fire 60 seconds later with a second, false error. Registering first means any report, however fast, finds the entry and cancels it.

Each of `reportError`, `reportSuccess` and `reportFailure` gets a guard in front of its `handle*` call that returns early when the session has already timed out. The private handlers stay exactly as they are. So a report that wins the race still calls `continueSceneWithTemplateId` with the same boolean, still calls the same callback method with the same text, and `handleFailure` still calls `setVerifying(true)` first. The public signatures stay the same, so `FusionAuthCallback` and `TokenResultCallback` compile and behave as they do today.

Some cases should keep today's behaviour on purpose. A business that was never registered by `startVerify` has no pending entry and isn't in the timed-out set, so the settle check returns true and the report goes ahead. A second report for a session that already reported once also finds nothing pending and nothing timed out, so it goes ahead too, as it would today. I am only blocking reports that come after a timeout, not changing how the SDK's own repeat callbacks are handled. The early "获取认证token失败" paths in `startVerify` return before any business exists, so they get no timer and work as before. `getAuthToken` is unaffected.

Here is a concrete case. A session starts and the user answers after five seconds, so `TokenResultCallback` calls `reportSuccess` with a token. Today the scene continues with `true` and `onVerifySuccess(token)` fires. With the change, the settle step finds the pending runnable, removes it from the handler and returns true, so the same two calls happen and nothing fires at the 60000 ms mark.

Now a second case. A session starts and the SDK goes silent. Today the caller's callback is never invoked. With the change, at 60000 ms the timeout finds its entry still pending, marks the business as timed out, calls `continueSceneWithTemplateId(sceneId, false)` and delivers `onError("认证超时，请重试")`. If the SDK then wakes up and `FusionAuthCallback` calls `reportFailure`, the settle check sees the business in the timed-out set and returns false. The scene isn't continued a second time, `setVerifying` isn't called and `onVerifyFailed` isn't delivered.

Tests should pin down several things. A report before the deadline must cancel the timer, and the report must be delivered exactly once, unchanged. With no report, a timeout must occur with `false` passed to `continueSceneWithTemplateId` and the timeout message passed to `onError`. Each of the three report methods must be dropped after a timeout. A report for a business that `startVerify` never registered must still go through. Advancing the main looper past 60000 ms in a Robolectric-style test would make the timing deterministic.

The message is a new user-facing string, and I'll keep it in the same language as the existing error text. The handler is created once as a static constant. That is safe because the main looper exists before any activity can call `startVerify`.

@@ -1,6 +1,8 @@
 package app.ads.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthUICallBack;
@@ -14,9 +16,28 @@
 import ads.qfq.adapter.StringComparator;
 import app.scanner.AppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuthHelper {
 
     public static StringComparator uiCallback;
+
+    private static final long VERIFY_TIMEOUT_MS = 60000L;
+
+    private static final String VERIFY_TIMEOUT_MSG = "认证超时，请重试";
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static final Map<AlicomFusionBusiness, Runnable> PENDING_TIMEOUTS = new HashMap<>();
+
+    private static final Set<AlicomFusionBusiness> TIMED_OUT =
+            Collections.newSetFromMap(new WeakHashMap<AlicomFusionBusiness, Boolean>());
 
     public static void setUiCallback(StringComparator callback) {
         uiCallback = callback;
@@ -65,6 +86,7 @@
                         alicomFusionAuthToken);
                 FusionAuthCallback authCallback = new FusionAuthCallback(business, activity, sceneId, authUiCallback, callback);
                 getRetryLimit();
+                scheduleTimeout(business, sceneId, callback);
                 business.setAlicomFusionAuthCallBack(authCallback);
             } else if (callback != null) {
                 callback.onError("获取认证token失败");
@@ -74,6 +96,39 @@
 
     public static void startVerifySimple(Activity activity, String sceneId, PermissionCallback callback) {
         startVerify(activity, sceneId, callback, null);
+    }
+
+    private static void scheduleTimeout(AlicomFusionBusiness business, String sceneId, PermissionCallback callback) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SESSION_LOCK) {
+                    if (PENDING_TIMEOUTS.remove(business) == null) {
+                        return;
+                    }
+                    TIMED_OUT.add(business);
+                }
+                business.continueSceneWithTemplateId(sceneId, false);
+                if (callback != null) {
+                    callback.onError(VERIFY_TIMEOUT_MSG);
+                }
+            }
+        };
+        synchronized (SESSION_LOCK) {
+            PENDING_TIMEOUTS.put(business, timeout);
+        }
+        TIMEOUT_HANDLER.postDelayed(timeout, VERIFY_TIMEOUT_MS);
+    }
+
+    private static boolean settleSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            Runnable timeout = PENDING_TIMEOUTS.remove(business);
+            if (timeout != null) {
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
+                return true;
+            }
+            return !TIMED_OUT.contains(business);
+        }
     }
 
     private static AlicomFusionAuthToken buildAuthToken() {
@@ -98,6 +153,9 @@
 
     public static void reportError(AlicomFusionBusiness business, String sceneId, String errorMsg,
                                    PermissionCallback callback) {
+        if (!settleSession(business)) {
+            return;
+        }
         handleError(business, sceneId, errorMsg, callback);
 
     }
@@ -113,6 +171,9 @@
 
     public static void reportSuccess(AlicomFusionBusiness business, String sceneId, String token,
                                      PermissionCallback callback) {
+        if (!settleSession(business)) {
+            return;
+        }
         handleSuccess(business, sceneId, token, callback);
 
     }
@@ -128,6 +189,9 @@
 
     public static void reportFailure(AlicomFusionBusiness business, String sceneId, String errorMsg,
                                      PermissionCallback callback) {
+        if (!settleSession(business)) {
+            return;
+        }
         handleFailure(business, sceneId, errorMsg, callback);
     }
 
